The month lookup only knows the twelve nominative names ("styczeń", "luty", …). Dates in Polish text normally use the genitive ("1 stycznia", "15 października"). They are often abbreviated ("sty", "paź."), and sometimes written without Polish letters ("styczen", "pazdziernik"). Any of those forms currently yields null, so a day heading written that way cannot be turned into a month number.

Every common spelling of a month should resolve to the same two-digit number, while the existing nominative names keep giving exactly what they give today.

Today monthNumbers is a plain HashMap created with capacity 12 and filled in the static initialiser with exactly twelve entries. Each key is the lower-case nominative name of a month and each value is the two-digit number as a string. The comment above those puts says the keys are lower case because callers look up monthName.toLowerCase(), and that an unknown name yields null. I know the callers in AspectDay do exactly that. They call monthNumbers.get(monthName.toLowerCase()), either returning the result directly or storing it in a local called code. So the map is the whole lookup, and whatever is not a key is simply null.

The gap is that Polish rarely writes a month in the nominative when a date is involved. A day is "3 marca", not "3 marzec". Listings abbreviate to three letters, often with a dot. Text that went through a system without Polish letters comes out as "wrzesien" or "pazdziernika".

Take "Października" as the month word. Lowered, it becomes "października", which is not a key, so get returns null. Whatever AspectDay builds from that code then carries a null where a month number should be. The same happens for "Sty." and for "Grudzien".

What I want is for every usual written form of a month to be a key of its own, mapping to the same value as the nominative. The forms are the nominative, the genitive, the three-letter abbreviation with and without a trailing dot, and the diacritic-free spellings of any of these that contain Polish letters. Because callers already lower-case their input and call get, adding keys is all it takes. No caller has to change, and a name that was found before is found with the same value.

The code suggests another route: normalise the input inside this class, by stripping diacritics, dropping a trailing dot and so on, and then look up only the twelve nominatives. That does not work without changing the callers, because they go straight to the map and never pass through a method here. It also would not cover the genitive, which differs in more than accents ("marzec" versus "marca", "luty" versus "lutego"). A prefix match on three letters has the same problem, because get is an exact match. Listing the forms explicitly keeps to how every other table in this class is built, one add or put per line in the static block. It also keeps the table readable as data.

For each month I list the nominative first, exactly as today, then the genitive, then the abbreviation bare and dotted, then the unaccented variants. The variants exist only for months whose names carry Polish letters. Those are "styczeń", "kwiecień", "sierpień", "wrzesień", "październik" and "grudzień", and for September and October the genitive too ("września" becomes "wrzesnia", "października" becomes "pazdziernika"). The abbreviation "paź" also gets "paz" and "paz.". Genitives such as "stycznia", "kwietnia", "sierpnia" and "grudnia" already have no Polish letters, so they need no second spelling.

May is the one awkward case. Its nominative "maj" is also its natural abbreviation, and it is not dotted in practice. So May gets only "maj" and "maja", and no key is ever put twice. The abbreviations are the standard three-letter ones. Among them "mar", "lis" and "sie" happen to be ordinary words or stems in Polish. That does not matter here, because the map is consulted only for something the caller already treats as a month name, never for free text.

With the new keys, "październik" still gives "10" and "marzec" still gives "03", exactly as before. "października" now gives "10" instead of null. "Sty." lowers to "sty." and gives "01". "Grudzien" lowers to "grudzien" and gives "12". A name that is none of these, say "brumaire", still yields null, so the documented contract for unknown names holds.

The map grows from twelve to fifty-six entries. The initial capacity of 12 was sized for the old content. I drop the argument and use the default constructor rather than computing a new figure that would silently go stale the next time a form is added. This is a once-per-class-load cost and of no consequence for speed.

Two comments have to follow. The comment above the month puts still correctly explains lower-case keys and the null result, but it has to describe which forms are listed and that they all map to one number per month. The class header says the tables include "lower-case month names mapped to two-digit numbers". That is no longer the whole story, so I extend it to mention genitive, abbreviated and diacritic-free forms. I also give monthNumbers a short doc comment of its own, in the way aspectLines already has one, since it is the public entry point callers read.

There is one limit I am deliberately not crossing. The lookup still depends on the caller handing over just the month word. A string like "1 stycznia" with the day attached will not match, and neither will one with surrounding spaces. Trimming and splitting stay where they are today, in the caller, and that caller code probably already extracts the single word. The dotted abbreviations are there precisely because a trailing dot is part of the word in ordinary writing, unlike a leading day number. Upper-case input is handled by the caller's toLowerCase, which folds "Ź" to "ź", so "PAŹ." finds "paź.".

Like the other tables here, the map remains a public mutable static. Adding keys changes nothing about who can modify it afterwards, and I leave that alone.

A test should pin down that every one of the original twelve nominatives maps to the same number as before. It should check that for each month every listed form resolves to that month's number, using "stycznia", "lutego", "wrzesnia", "paz." and "grudzien" as representative cases. The distinct set of values should still be exactly "01" to "12". An unrelated word should still give null. A check that no key maps to two different months would protect against a future careless addition of a shared abbreviation.

@@ -2,8 +2,10 @@
  * Holds the fixed lookup tables that AspectDay uses to read and style the yearly aspect data. The
  * tables are line prefixes that mark aspect lines, sentence openings that cancel the "W " prefix,
  * words and codes set in a separate typeface, and lower-case month names mapped to two-digit
- * numbers. Each table is filled once in the static initialiser and shared as a public mutable
- * static, so a run-time change affects all later parsing and styling.
+ * numbers. Month names are accepted in the nominative and the genitive, as three-letter
+ * abbreviations with or without a dot, and spelled without Polish letters. Each table is filled
+ * once in the static initialiser and shared as a public mutable static, so a run-time change
+ * affects all later parsing and styling.
  */
 package app.aspects;
 
@@ -22,7 +24,11 @@
     public static final List<String> skipPhrases = new ArrayList<>();
     public static final List<String> boldWords = new ArrayList<>();
     public static final List<String> boldCodes = new ArrayList<>();
-    public static final Map<String, String> monthNumbers = new HashMap<>(12);
+    /**
+     * Maps every accepted lower-case spelling of a month to its two-digit number, "01" to "12".
+     * Several keys share one value; a spelling that is not listed yields null.
+     */
+    public static final Map<String, String> monthNumbers = new HashMap<>();
 
     static {
         boldWords.clear();
@@ -125,19 +131,76 @@
         boldCodes.add("DwR");
 
         // Keys are lower case because callers look up monthName.toLowerCase(); an unknown name
-        // yields null.
+        // yields null. Each month is listed in the nominative ("styczeń") and in the genitive used
+        // in dates ("1 stycznia"), as a three-letter abbreviation with and without a dot, and,
+        // where a form has Polish letters, also spelled without them ("styczen"). All forms of one
+        // month map to the same number. "maj" serves as both nominative and abbreviation.
         monthNumbers.put("styczeń", "01");
+        monthNumbers.put("stycznia", "01");
+        monthNumbers.put("sty", "01");
+        monthNumbers.put("sty.", "01");
+        monthNumbers.put("styczen", "01");
+
         monthNumbers.put("luty", "02");
+        monthNumbers.put("lutego", "02");
+        monthNumbers.put("lut", "02");
+        monthNumbers.put("lut.", "02");
+
         monthNumbers.put("marzec", "03");
+        monthNumbers.put("marca", "03");
+        monthNumbers.put("mar", "03");
+        monthNumbers.put("mar.", "03");
+
         monthNumbers.put("kwiecień", "04");
+        monthNumbers.put("kwietnia", "04");
+        monthNumbers.put("kwi", "04");
+        monthNumbers.put("kwi.", "04");
+        monthNumbers.put("kwiecien", "04");
+
         monthNumbers.put("maj", "05");
+        monthNumbers.put("maja", "05");
+
         monthNumbers.put("czerwiec", "06");
+        monthNumbers.put("czerwca", "06");
+        monthNumbers.put("cze", "06");
+        monthNumbers.put("cze.", "06");
+
         monthNumbers.put("lipiec", "07");
+        monthNumbers.put("lipca", "07");
+        monthNumbers.put("lip", "07");
+        monthNumbers.put("lip.", "07");
 
         monthNumbers.put("sierpień", "08");
+        monthNumbers.put("sierpnia", "08");
+        monthNumbers.put("sie", "08");
+        monthNumbers.put("sie.", "08");
+        monthNumbers.put("sierpien", "08");
+
         monthNumbers.put("wrzesień", "09");
+        monthNumbers.put("września", "09");
+        monthNumbers.put("wrz", "09");
+        monthNumbers.put("wrz.", "09");
+        monthNumbers.put("wrzesien", "09");
+        monthNumbers.put("wrzesnia", "09");
+
         monthNumbers.put("październik", "10");
+        monthNumbers.put("października", "10");
+        monthNumbers.put("paź", "10");
+        monthNumbers.put("paź.", "10");
+        monthNumbers.put("pazdziernik", "10");
+        monthNumbers.put("pazdziernika", "10");
+        monthNumbers.put("paz", "10");
+        monthNumbers.put("paz.", "10");
+
         monthNumbers.put("listopad", "11");
+        monthNumbers.put("listopada", "11");
+        monthNumbers.put("lis", "11");
+        monthNumbers.put("lis.", "11");
+
         monthNumbers.put("grudzień", "12");
+        monthNumbers.put("grudnia", "12");
+        monthNumbers.put("gru", "12");
+        monthNumbers.put("gru.", "12");
+        monthNumbers.put("grudzien", "12");
     }
 }
